The avatar tests treat the two sources unevenly. A camera photo is followed all the way: it is cropped, uploaded and shown. An album photo is only followed until the profile starts the crop screen with the picked path. Nothing checks that a photo chosen from the album actually becomes the uploaded and displayed avatar. That path should get the same end-to-end coverage as the camera.

The camera test works through the popup, the camera screen and the crop screen. It then waits for the "上传头像成功" toast and checks two things. The bytes at `MySession.getInstance().mHeadImgUrl` must equal the file whose path the crop screen returned under "imgpath". The bitmap in `imageView1` must be recorded as created from that same path. The album test stops much earlier. After `returnResult(album, info)` it only reads the intent from `shadowOf(info).getNextStartedActivityForResult()` and compares its "imgpath" with the photo's absolute path. So the album half of the feature is only proven to hand off to the crop. The crop result, the upload and the display could all break for album pictures without any test noticing.

I could stretch the existing album test, but calling `getNextStartedActivityForResult()` consumes the started crop screen. That test's narrower point about forwarding the picked path is also worth keeping on its own. So I leave it as it is and add a separate test for the full album flow. Pasting the camera test's upload and display assertions a second time would leave two copies that could drift apart. I lift them into a private helper that takes the profile and the crop screen, and the camera test calls it. Its checks, comments and order stay exactly as they are, so nothing is loosened.

The new test sets up the provider under `MediaStore.AUTHORITY` the same way the existing album test does and writes a 300 x 500 `album.jpg`. It taps position 0 of the grid and hands the album's result back. It does not consume the started activity. It opens the crop screen with `openForResult(info, ClipPictureActivity.class)`, the same way the camera test does after the camera's result. It then taps `R.id.sure`, returns the crop's result, waits for the success toast and calls the shared helper. The waiting stays in each test, so the helper is purely assertions.

Today, with the 300 x 500 album picture, the only check is that "imgpath" on the crop intent equals the path of `album.jpg`. Under the new test, the crop screen's own result path is checked byte for byte against what the server serves at the session's head-image URL. The shown bitmap must also report that same clipped path from `getCreatedFromPath()`. For the camera's 400 x 300 picture the checks are the same as before, only now they run through the helper.

One point still has to be confirmed. The crop screen probably reads the album path the same way it reads the camera's, since both arrive as "imgpath" on its intent. The toasts are per test under Robolectric, so the wait cannot be satisfied by the camera test's toast. No other file refers to these tests, so the new private helper touches nothing outside this class.

@@ -125,6 +125,11 @@
 		returnResult(clip, info);
 		TestSupport.waitFor(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
 
+		assertUploadedAndShown(info, clip);
+	}
+
+	/** checks that the crop screen's clipped file is the uploaded avatar and the one shown */
+	private static void assertUploadedAndShown(MyinfoMoreActivity info, ClipPictureActivity clip) throws Exception {
 		// The crop screen's result carries the path of the clipped file under "imgpath".
 		String clipped = shadowOf(clip).getResultIntent().getStringExtra("imgpath");
 		// The picture at the session's head-image URL must equal the clipped file byte for byte,
@@ -158,4 +163,24 @@
 		// carries the picked path under "imgpath".
 		assertEquals(photo.getAbsolutePath(), shadowOf(info).getNextStartedActivityForResult().intent.getStringExtra("imgpath"));
 	}
+
+	@Test
+	public void aPictureFromTheAlbumIsCroppedUploadedAndShown() throws Exception {
+		TestSupport.loginNewUser("小冯");
+		File photo = picture("album.jpg", 300, 500);
+		Robolectric.setupContentProvider(ActivityPublishTest.Album.class, MediaStore.AUTHORITY);
+		ActivityPublishTest.Album.path = photo.getAbsolutePath();
+		MyinfoMoreActivity info = Robolectric.setupActivity(MyinfoMoreActivity.class);
+		avatarPopup(info, R.id.pop_bt2);
+		AllphotoMain album = openForResult(info, AllphotoMain.class);
+		((GridView) album.findViewById(R.id.photo_gridview)).performItemClick(null, 0, 0);
+		returnResult(album, info);
+		// The crop screen the album's choice starts is worked like the camera's, and the same
+		// upload and display checks apply to its clipped file.
+		ClipPictureActivity clip = openForResult(info, ClipPictureActivity.class);
+		clip.findViewById(R.id.sure).performClick();
+		returnResult(clip, info);
+		TestSupport.waitFor(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertUploadedAndShown(info, clip);
+	}
 }
